Saving an edit fails with a conflict when the message, as looked up before sending, already carries exactly the wanted text, for example after the same edit on another device. Treat that as a successful edit and show the current text, so users aren't told a finished change failed.

After the fresh lookup, the present code lets an edit go ahead only if the message still has the text the user started from. Anything else is raised as error 8006, along with the fetched message. That protects newer text from being overwritten, but the rule never asks what the newer text is. If it is already the text the user wants, nothing is in conflict and nothing is left to send, yet the caller still gets an error.

I want to recognise that case just before the conflict check, after the fetched message has passed the expiry check. The condition is that the starting text differs from the new text and the fetched message reads as the new text; together these imply the message has moved away from the starting text. The id then leaves the pending set, the loaded copy is refreshed because it probably still shows the old text, and success is reported with the fetched message. Calling modify anyway would be pointless, and dropping the conflict check would lose its protection.

Take an editor opened on "hi" with "hello" as the new text. If the lookup finds "hello", the present lines give error 8006; the new lines give success with no modify call. If the lookup finds "hey", the second condition for early success does not hold and 8006 is still raised. When the starting and new texts are both "hi", the new branch is skipped, so an unchanged save or a real conflict is handled as before. The comparison is exact, so a difference in whitespace still counts as a conflict.

I leave a conflict reported by the modify call itself alone: by then the new text has been written into the fetched message, so comparing against a returned message could mistake our own unsent text for a saved one. The class comment needs the new outcome too. A test should pin down the success callback, the refresh, the absence of a modify call, and that the same message can be edited again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks and applies edits to the logged-in user's own sent text messages in the open chat. edit
  * checks the message locally and marks its id as pending. It then looks the message up again
- * through the provider and repeats the checks. It also confirms the text still matches what the
- * user started editing. Only then does it write the new text into the message's text element and
- * ask the provider to modify it. A generation counter that onViewDetached increments makes
- * callbacks arriving after detachment do nothing.
+ * through the provider and repeats the checks. If the message already reads as the new text, the
+ * edit succeeds without a modify call. Otherwise it confirms the text still matches what the user
+ * started editing, and only then writes the new text into the message's text element and asks the
+ * provider to modify it. A generation counter that onViewDetached increments makes callbacks
+ * arriving after detachment do nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -99,6 +100,15 @@
                     handleExpired(messageId, callback);
                     return;
                 }
+                // The same edit may already have been made elsewhere, for example on another device.
+                // If the message now reads as the new text, there is nothing left to send, so the
+                // loaded copy is refreshed and success is reported instead of a conflict.
+                if (!TextUtils.equals(originalText, newText) && TextUtils.equals(newText, getText(targetMessage))) {
+                    pendingMessageIds.remove(messageId);
+                    refreshMessage(targetMessage);
+                    TUIChatUtils.callbackOnSuccess(callback, targetMessage);
+                    return;
+                }
                 // The edit goes ahead only if the text is unchanged since editing began. For
                 // example, if the editor opened on "hi" but the message now reads "hello", error
                 // 8006 is raised with the fetched message so handleError can refresh the loaded
